A host that changes the conversation filter, the entrance id or one of the session flags on a session fragment already on screen sees no effect, because the setter only stores the value. The host must remember to refresh afterwards, and a forgotten refresh leaves a list that no longer matches its settings. Let a host opt in to having the list refresh itself when such a setting really changes, and let it change several settings together at the cost of one refresh. Hosts that do not opt in must see no difference. The efficient-mode switch stays out of this.

The setters for the conversation filter, the entrance id and the flags do nothing except assign. `setEntranceId` writes `entranceId`, `setFlagK` writes `flagK`, and so on. That is fine while a host configures the fragment before its first load, because whatever reads the values later finds them in place. It is awkward once the list is showing. The stored value moves on, nothing tells the fragment, and the conversations on screen still reflect the previous settings until something calls `refresh()`.

The pieces for a better answer are already here. `refresh()` is the hook a subclass overrides to reload, and in this class its body is empty. The session implementation does override it, so calling it from the base class reaches real work there. What is missing is the link between a setting that changes and that hook, plus a way for the host to say that it wants the link.

It has to be a choice, off by default. The activities that use this fragment call setters such as `setFlagL`, `setConversationFilter` and `setEntranceId` as plain configuration, probably before the fragment has a view. If every setter started refreshing unconditionally, those calls might reach an implementation that is not ready to reload, and would at best cause loads nobody asked for. With a boolean that starts as false, each of those calls still stores its value and returns without touching `refresh()`.

I considered handing subclasses an empty callback for changed settings instead. It would be flexible, but it helps no host until each implementation fills it in, and the obvious thing to fill in is a refresh. I also considered leaving it to hosts to pair each setter with `refresh()`, which is today's situation and the very step that is easy to forget. Routing the setters through one small private method, `onSettingStored`, keeps the rule in a single place and reuses the hook that exists.

Only a real change should count. Each setter compares the old and new value before assigning, then reports the result after assigning, so an overriding `refresh()` reads the new value. Take an `entranceId` of 0 and a host that calls `setEntranceId(42L)` twice. Under the present lines the field becomes 42 and `refresh()` is never called. Under the new lines with the option on, the first call stores 42 and refreshes once, and the second finds 42 equal to 42 and does not refresh. With the option off, both calls store and nothing else happens, exactly as now.

The filter is compared by reference. `ConversationFilter` is a host-supplied interface, commonly an anonymous instance, and there is no meaningful equality to rely on. Passing the same object again is no change, while passing a new object counts as one even if it behaves identically. An extra reload in that case is the safer mistake, since skipping it could leave conversations the new filter would have rejected. Setting the filter to null after a non-null one is also a change, which is right, because the list may have to widen.

Refreshing per setter has a cost when settings move together. The recruitment screen has a student flag and an HR flag, and a host switching from one to the other changes both. With student at true and HR at false, calling `setRecruitmentStudentSession(false)` and then `setRecruitmentHrSession(true)` with the option on gives two refreshes, the first of them for a state with both flags false that no one wants to see. Wrapping both calls in `updateSettings` holds the refresh back until both values are stored, and then runs it once.

I prefer a method that takes a `Runnable` to a begin and end pair, because a forgotten end would silently block every later refresh. The depth is a counter rather than a boolean so that a group opened inside another group does not refresh early; only the outermost one does. The decrement and the final check sit in a `finally` block. If the host's code throws halfway, the settings it had already stored are still in force, so the list should catch up with them and the depth must return to zero. The exception then carries on to the caller, provided the refresh itself does not throw.

Some smaller consequences deserve to be explicit. The option is read when a group ends, so a host may switch it on or off inside the group and the last word counts. Switching it on does not refresh by itself. A flag that goes from false to true and back within one group still triggers one refresh, because I record that something changed and not the net difference. The pending marker is cleared before `refresh()` runs, so an override that calls a setter with an unchanged value cannot start a loop.

Efficient mode is deliberately left out. The session implementation overrides `setEfficientMode` and calls the base version through `super`, so a refresh fired from the base setter would run before the rest of the override has finished. That override probably does its own list work already, though this still has to be checked. The comment on the option says that the switch is not covered, so a host does not expect it. None of this is synchronised, since fragment settings and refreshes belong on the main thread.

A test can use a tiny subclass that counts calls to `refresh()`. It should pin down that no setter refreshes by default, that with the option on a changed value refreshes once and a repeated one does not, and that the new value is readable from inside the refresh. For groups it should check one refresh for two changes, one for nested groups, none when nothing changed or the option is off, and that after a throwing group a later single change still refreshes.

@@ -3,7 +3,8 @@
  * filter, an efficient-mode switch, an entrance id and several boolean flags, each stored by its
  * setter for subclasses to read. Its data hooks are placeholders here: isSupported reports false,
  * getConversations returns null, and requestData and refresh do nothing until a subclass overrides
- * them.
+ * them. A host can opt in to having refresh run when the filter, the entrance id or a flag changes;
+ * see setRefreshOnSettingChange.
  */
 package com.alibaba.android.dingtalkim.base.fragments;
 
@@ -47,13 +48,21 @@
      * Zero until setEntranceId is called.
      */
     private long entranceId;
+    /**
+     * Off by default: a setter then only stores its value.
+     */
+    private boolean refreshOnSettingChange = false;
+    private int settingUpdateDepth = 0;
+    private boolean settingChangePending = false;
 
     public long getEntranceId() {
         return entranceId;
     }
 
     public void setEntranceId(long entranceId){
+        boolean changed = this.entranceId != entranceId;
         this.entranceId = entranceId;
+        onSettingStored(changed);
     }
 
     public boolean isSupported() {
@@ -79,28 +88,77 @@
 
     }
 
+    /**
+     * When enabled, setting the conversation filter, the entrance id or a flag to a different value
+     * calls refresh. Enabling it does not refresh by itself. Efficient mode is not covered, because
+     * subclasses override its setter and would be refreshed halfway through their own handling.
+     */
+    public void setRefreshOnSettingChange(boolean refreshOnSettingChange) {
+        this.refreshOnSettingChange = refreshOnSettingChange;
+    }
+
+    /**
+     * Runs changes, which may call several setters, and refreshes at most once afterwards. Calls can
+     * be nested; only the outermost one refreshes. Without setRefreshOnSettingChange(true) this just
+     * runs changes.
+     */
+    public void updateSettings(@NonNull Runnable changes) {
+        settingUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Settings stored before a failure stay in force, so the list still has to follow them.
+            settingUpdateDepth--;
+            onSettingStored(false);
+        }
+    }
+
+    private void onSettingStored(boolean changed) {
+        settingChangePending |= changed;
+        if (settingUpdateDepth > 0) {
+            return;
+        }
+        boolean refreshNeeded = settingChangePending && refreshOnSettingChange;
+        settingChangePending = false;
+        if (refreshNeeded) {
+            refresh();
+        }
+    }
+
     public void setConversationFilter(IMInterface.ConversationFilter conversationFilter) {
+        boolean changed = this.conversationFilter != conversationFilter;
         this.conversationFilter = conversationFilter;
+        onSettingStored(changed);
     }
 
     public void setFlag3(boolean flag) {
+        boolean changed = flag3 != flag;
         flag3 = flag;
+        onSettingStored(changed);
     }
 
     public void setFlagK(boolean flagK) {
+        boolean changed = this.flagK != flagK;
         this.flagK = flagK;
+        onSettingStored(changed);
     }
 
     public void setFlagL(boolean flagL) {
+        boolean changed = this.flagL != flagL;
         this.flagL = flagL;
+        onSettingStored(changed);
     }
 
     public void setRecruitmentHrSession(boolean recruitmentHrSession) {
+        boolean changed = this.recruitmentHrSession != recruitmentHrSession;
         this.recruitmentHrSession = recruitmentHrSession;
+        onSettingStored(changed);
     }
 
     public void setRecruitmentStudentSession(boolean recruitmentStudentSession) {
+        boolean changed = this.recruitmentStudentSession != recruitmentStudentSession;
         this.recruitmentStudentSession = recruitmentStudentSession;
+        onSettingStored(changed);
     }
 
 }
